Items built from a media library row have no usable modification time. The field that should carry it holds the capture time, and the thumbnail cache key is made from that, so a picture edited in place can keep its old thumbnail. Rows without a capture time end up dated 1 January 1970.

For these items, the cache key should follow changes to the content. When the capture time is missing, use a date and time found in the file name, otherwise the modification time. Rows with a capture time keep their date, and items built from files or folders stay as they are.

The cursor constructor fills dateModified from DATE_TAKEN, and the comment above it says so openly. That one field then serves two needs that pull apart: it is the date that stands for the picture, and it is the only varying part of the Glide key, since signature is just the filename followed by dateModified. For a file-built item both meanings coincide, because the value there is the time on disk. For a row they do not.

The comment on signature promises that an image edited in place does not reuse a stale cached image. A capture time does not normally move when somebody crops or recompresses a picture, so for rows the promise fails in exactly the case it was written for. In an application whose work is converting images, overwriting a file under its own name is surely an ordinary thing to do.

Take a row for /p/a.jpg with DATE_TAKEN 1681562096000, DATE_MODIFIED 1681562100 and a size of 2000000. Today the key is /p/a.jpg1681562096000. After an edit the row has DATE_MODIFIED 1700000000 and size 1500000, and the key is still /p/a.jpg1681562096000. With the new form the first key is /p/a.jpg|1681562100000|2000000 and the second is /p/a.jpg|1700000000000|1500000, so Glide has to load the picture again.

The second fault comes from the same line. DATE_TAKEN may be NULL, which is common for screenshots and for pictures without capture metadata, and the usual platform cursors return 0 from getLong in that case. dateModified then becomes 0, which is the start of 1970. The info dialog and the album rows both print a date string for an item, presumably formatted from this field, so such a picture shows a date that is plainly wrong and probably sorts to one end of the list too.

The obvious repair would be to put DATE_MODIFIED into dateModified and be done. I don't want that, because every picture with a good capture time would suddenly show the day it was copied or edited, and any ordering by date would shift with it. The field is public to read, so I keep its value wherever the row has a capture time, and give the content time a private home of its own in contentModified.

Units need care. MediaStore holds DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds, so the latter has to be multiplied by 1000 before it can stand in for a date. Forgetting that would turn a time in 2023 into one in January 1970, which is the very symptom I am trying to remove. I do the conversion once, where the column is read, so nothing else has to know about it.

I also can't assume that every query asks for DATE_MODIFIED, since this constructor never reads it today. The projections still have to be checked. A missing column gives index -1, so the reader tests for that and for NULL, and returns 0 for both. In that case contentModified asks the file itself for its last modified time. The fix therefore works even if no query is widened, although adding the column would save that disk access.

That disk access is why contentModified is lazy. A library can have many thousands of rows, and touching the file for each one while walking the cursor would be a poor trade. Most rows should have a capture time, so the constructor does not need the value for them, and it is worked out only when a key is first requested. Being lazy, it is also fixed from then on, so one item does not change its key between two binds; a fresh query builds new items and picks up the new time.

I add the size to the key for rows because a time in whole seconds is coarse. Two saves within the same second would otherwise give the same key, and a different byte count separates most such pairs. Two saves in one second with identical sizes would still collide, which I accept. Thumbnails cached under the old row keys are simply not found any more and get generated once again.

For the missing capture time, the modification time alone is a weak substitute, because copying a library to another device often resets it. Screenshots and many camera or messaging files carry the moment in their name instead, so I look there first. With a NULL capture time, Screenshot_20230415-123456.png gets 0 today; under the new lines it gets 15 April 2023, 12:34:56, which is 1681562096000 on a device set to UTC. A name such as logo.png has no stamp and takes contentModified.

The pattern must be strict enough not to invent dates. It wants a year starting with 19 or 20, then month, day, hour, minute and second, with a separator between the date and the time, and no further digit on either side. Names that run on into milliseconds therefore do not match, which is deliberate, since some cameras write those in UTC while the rest is read as local time. A name with only a date does not match either, because midnight would be a made-up time.

Digits in the right shape can still be nonsense, such as 20230231_101010. A lenient calendar would quietly roll that over into March, so I switch leniency off and treat the resulting IllegalArgumentException as no date found. The calendar is created with Locale.ENGLISH, like the existing ones, so the year is read as a Gregorian one whatever the device locale is.

Items built from a File or for a folder must not notice any of this. They never set isFromMediaStore, so signature takes the old branch and yields the filename followed by dateModified, character for character. Only the cursor constructor consults the name, so a file on disk with a stamp in its name still carries its time on disk. If a row has neither a capture time nor a stamp, and the modification time is unknown both in the row and on disk, dateModified stays 0 as it is now, as there is nothing honest to put there.

Tests can drive this with a MatrixCursor. They should pin that a row with DATE_TAKEN keeps that value even when its name holds a different stamp, that changing only DATE_MODIFIED or only the size changes the signature, and that a NULL capture time yields the stamp from the name or, failing that, DATE_MODIFIED times 1000. An impossible date in the name and a cursor without the DATE_MODIFIED column deserve a case each, and one for a file-built item should hold its signature to the present form. The stamp cases need a fixed default time zone.

@@ -3,8 +3,10 @@
  * a File on disk, or from a display name plus a path for a folder. Each secondary constructor
  * fills the metadata it has and then calls setType, which turns filename checks into one type code
  * that all the is* properties read. For TIFF files read from disk, width and height come from a
- * native call. The remaining members format size and date for display, test visibility against
- * excluded folders, and give Glide a cache key tied to the modification time.
+ * native call. A cursor row without a capture time is dated by a time stamp in its file name or,
+ * failing that, by its modification time. The remaining members format size and date for display,
+ * test visibility against excluded folders, and give Glide a cache key tied to the modification
+ * time of the content.
  */
 package com.pellevan.xnconvert.items
 
@@ -48,6 +50,12 @@
     var orientation = 0
     var width = 0
     var height = 0
+
+    /**
+     * The date that stands for this entry, in milliseconds. File-built items have the time on disk
+     * here. Cursor-built items have the capture time, or the best replacement for it when the row
+     * has none, so for them this does not tell whether the content changed; see contentModified.
+     */
     var dateModified: Long = 0L
         private set
     var size = 0L
@@ -58,15 +66,36 @@
     var type = 0
         private set
 
+    // Set by the cursor constructor only; it decides how signature is put together.
+    private var isFromMediaStore = false
+
+    // DATE_MODIFIED of the row in milliseconds, or 0 when the row did not provide it.
+    private var rowModified = 0L
+
+    /**
+     * When the content of a cursor-built item last changed, in milliseconds. The file is only asked
+     * when the row has no modification time, and not before the value is needed, so that walking a
+     * long cursor does not touch the disk for every row.
+     */
+    private val contentModified: Long by lazy {
+        if (rowModified > 0L) rowModified else File(filename).lastModified()
+    }
+
     /**
      * Columns are looked up by name on the current row. Note that DATE_TAKEN, not the modification
-     * date, is what lands in dateModified for cursor-built items.
+     * date, is what lands in dateModified for cursor-built items. Only a row without a capture time
+     * gets an estimate there. DATE_MODIFIED is optional in the query and is kept apart, for the
+     * cache key.
      */
     constructor(cur: Cursor) : this(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA))) {
         orientation = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
         width = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.WIDTH))
         height = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-        dateModified = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+        isFromMediaStore = true
+        rowModified = readRowModified(cur)
+        // A NULL capture time reads as 0, which would date the picture to 1970.
+        val dateTaken = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+        dateModified = if (dateTaken != 0L) dateTaken else estimateDateTaken()
         size = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.SIZE))
         // If reading the display name throws, the name falls back to the last path segment of
         // filename.
@@ -152,11 +181,17 @@
         }
 
     /**
-     * The key changes whenever dateModified changes, so an image edited in place does not reuse a
-     * stale cached image.
+     * The key changes whenever the modification time changes, so an image edited in place does not
+     * reuse a stale cached image. For cursor-built items dateModified is the capture time, which an
+     * edit leaves alone, so contentModified is used instead. MediaStore counts it in whole seconds;
+     * the size tells apart most edits that fall within the same second.
      */
     val signature: ObjectKey
-        get() = ObjectKey(filename + dateModified)
+        get() = if (isFromMediaStore) {
+            ObjectKey("$filename|$contentModified|$size")
+        } else {
+            ObjectKey(filename + dateModified)
+        }
 
 
     /**
@@ -201,6 +236,48 @@
         }
 
         return matches.size == 0
+    }
+
+    /**
+     * MediaStore keeps DATE_MODIFIED in seconds, unlike DATE_TAKEN; the result is in milliseconds.
+     * It is 0 when the query did not ask for the column or the row has no value in it.
+     */
+    private fun readRowModified(cur: Cursor): Long {
+        val column = cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        if (column < 0 || cur.isNull(column)) {
+            return 0L
+        }
+        return cur.getLong(column) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Stands in for a missing capture time. A time stamp in the name comes first, because it
+     * survives copying, while the modification time is often reset by it.
+     */
+    private fun estimateDateTaken(): Long {
+        val dateFromName = parseDateFromName()
+        return if (dateFromName != 0L) dateFromName else contentModified
+    }
+
+    /**
+     * Returns the time stamp in the file name in milliseconds, read in the device's default time
+     * zone, or 0 if there is none. For example, "Screenshot_20230415-123456.png" gives 15 April
+     * 2023, 12:34:56.
+     */
+    private fun parseDateFromName(): Long {
+        val match = NAME_DATE.find(filename.getFilenameFromPath()) ?: return 0L
+        val fields = match.groupValues.drop(1).map { it.toInt() }
+
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        // A lenient calendar would turn 31 February into a day in March instead of rejecting it.
+        cal.isLenient = false
+        cal.clear()
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+        return try {
+            cal.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            0L
+        }
     }
 
     fun fileSizeAsString(): String {
@@ -240,4 +317,16 @@
         return cal.timeInMillis.toString()
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Year, month, day, hour, minute and second, as in "20230415_123456" or
+        // "2023-04-15 12.34.56". The date and the time must be separated, and no other digit may
+        // touch the stamp, so longer numbers and stamps with milliseconds do not match.
+        private val NAME_DATE = Regex(
+            "(?<![0-9])((?:19|20)[0-9]{2})-?([0-9]{2})-?([0-9]{2})" +
+                "[-_ ]([0-9]{2})[-.]?([0-9]{2})[-.]?([0-9]{2})(?![0-9])"
+        )
+    }
+
 }
